The message plumbing in this base class runs on every status update that screens such as the smiley, upload and training pages push through it, often from background loaders. Each call does more work than it needs. sendhandlerMessage allocates a brand-new Message instead of using the platform's pool. sendMessage starts a thread whose run() does nothing. sendStatusMessage re-sets the status box even when it already shows that exact text, which triggers a relayout and resets the cursor for nothing. Please make these paths cheap without changing what handlers receive or what the status box shows.

This base class exists mainly to carry messages: background work in subclasses calls sendhandlerMessage with an id and a string, the static gMessageHandler switches on arg1, and the handler usually ends up calling sendStatusMessage with the string it read back from the Bundle under "message". Subclasses send connectivity errors and file paths through this route. It is the one path every one of these screens shares, and it is the place where per-call waste adds up.

sendhandlerMessage builds its Message with new Message(). On Android that bypasses the global message pool. Every call adds a fresh object for the collector, while the looper recycles the message after dispatch into a pool that nothing here ever draws from. Message.obtain(Handler) takes a message from that pool, sets its target, and is synchronised, so it is safe from the loader threads that call sendhandlerMessage. Once the target is set, m.sendToTarget() is equivalent to gMessageHandler.sendMessage(m). The Bundle still has to be new on every call, because it carries this call's string. I keep the "message" key and the arg1 assignment exactly as they are, so every handler's switch and getString calls read the same values as before.

I also checked the failure case. The class comment promises that sendhandlerMessage throws if a subclass has not set gMessageHandler. With the new lines, Message.obtain(null) returns a message with a null target, and sendToTarget dereferences that target, so a NullPointerException is still thrown at the same call. That comment stays true. The one new rule a pooled message brings is that a handler must not hold on to the Message after handleMessage returns, because the looper recycles it. Subclass handlers probably read msg.getData() inside handleMessage and use the Bundle from there. The Bundle object itself is not cleared on recycle, so it stays safe even if a handler keeps a reference to it. I note that rule in the method's Javadoc.

sendMessage creates a Thread around an anonymous Runnable whose run() is empty, and then starts it. Nothing is sent and nothing comes back. Each call still pays for a thread to be created, scheduled and torn down. That is the most expensive step in this file, and it has no effect. The method is package-private, so only code in this package can reach it. Keeping it with an empty body and a comment saying why leaves every possible caller compiling, and no caller could have observed anything from a thread that did nothing.

sendStatusMessage runs findViewById and then setText on every call. For an EditText, setText is costly even when the text is identical. It replaces the Editable content, fires every TextWatcher, moves the selection, and requests a layout pass. Handlers that report the same status repeatedly, such as a retry loop that keeps posting "Unable to load data.Poor connectivity.", pay for all of that again and again. A TextUtils.equals check between lMessageBox.getText() and pMessage compares the characters without calling toString on the Editable. When they match, the method returns early. I considered keeping the EditText in a field instead of looking it up each time. The lookup is the cheaper of the two costs, though, and a cached view would go stale as soon as a subclass calls setContentView again. The equality check fixes the expensive part and carries no such risk.

Edge cases for the status check. If pMessage is null and the box is empty, TextUtils.equals("", null) is false, so setText(null) still runs and the box stays empty, as it does today. If pMessage is "" and the box is already empty, the two are equal and nothing happens, which leaves the box looking the same as before. The one difference a caller could notice is that an identical repeated status no longer fires TextWatchers or resets the cursor. I say that in the Javadoc. The method still needs the main thread and the txtMessageStatus view, as its comment already states.

Here is an example under the present lines. A loader posts id 1 with "Unable to load data.Poor connectivity." three times. That allocates three Message objects and three Bundles, and if the handler routes each one to sendStatusMessage, it makes three setText calls with three layout requests. Under the new lines the same three posts draw up to three pooled Messages, which after the first round are likely the same recycled objects, plus three Bundles. There is one setText for the first post, and the second and third posts return at the equality check. The handler still receives arg1 == 1 and the same string each time.

For a single sendhandlerMessage(3, path) call, as the upload screen makes, the handler sees arg1 3 and getString("message") equal to path both before and after. Only where the Message object comes from changes.

The only new import is android.text.TextUtils. Thread and Runnable are in java.lang, so nothing needs removing when the thread goes, and the android.os imports are all still used. No field, constant or public signature changes, so subclasses that override onCreate, onSaveInstanceState and onDestroy are unaffected.

A test should check several things. A handler installed in gMessageHandler should receive the id in arg1 and the string under "message" after sendhandlerMessage. Calling sendhandlerMessage with gMessageHandler null should still throw. A TextWatcher on txtMessageStatus should fire once, not twice, for two identical sendStatusMessage calls, and should fire again when the text changes. Calling sendStatusMessage(null) on a box holding text should clear it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lordalix.techsmart.R;
@@ -45,14 +46,9 @@
 	}
 
 	void sendMessage(final String pMessage,final String pTo) {
-			 
-			Thread t = new Thread(new Runnable() {
-					    @Override
-					    public void run() {
-					    }
-					  });
-			 
-			 t.start();
+			// Nothing is delivered from here yet, so no worker thread is
+			// started: spawning one per call only paid for creating and
+			// tearing down a thread around an empty run().
 			}
 
 	@Override
@@ -66,16 +62,17 @@
 	       
 	   /**
 	    * pId goes into arg1 and pMessage under the key "message", for a handler that switches on
-	    * arg1.
+	    * arg1. The Message is taken from the platform pool instead of being allocated per call,
+	    * so a handler must not keep it after handleMessage returns; the Bundle is still new
+	    * for every call and stays valid.
 	    */
 	   public void sendhandlerMessage(int pId,String pMessage) {
-	    	Message m;
-	    	m=new Message();	    	
+	    	Message m = Message.obtain(gMessageHandler);
 	    	Bundle b = new Bundle();
 			b.putString("message", pMessage);
 			m.setData(b);
 			m.arg1 = pId;
-			gMessageHandler.sendMessage(m);
+			m.sendToTarget();
 	    }
 	   
 	   @Override
@@ -87,9 +84,14 @@
 		   
 	   /**
 	    * Needs the main thread and an EditText with id txtMessageStatus in the current layout.
+	    * When the box already shows exactly pMessage the text is left alone, which spares the
+	    * relayout, the TextWatcher callbacks and the cursor reset that setText would cause.
 	    */
-	   public void sendStatusMessage(String pMessage) {		 					
-			EditText lMessageBox = (EditText) findViewById(R.id.txtMessageStatus);		
+	   public void sendStatusMessage(String pMessage) {
+			EditText lMessageBox = (EditText) findViewById(R.id.txtMessageStatus);
+			if (TextUtils.equals(lMessageBox.getText(), pMessage)) {
+				return;
+			}
 			lMessageBox.setText(pMessage);
 		}		 
 }
